The notification posted after a screen capture carries the same title and text every time, so users cannot tell which capture it refers to without tapping it. It should show the captured image itself: a small thumbnail beside the text when collapsed and a larger preview when expanded, with the existing explanatory text still readable there. Title, ticker, tap behaviour and replacement of the previous notification stay as they are.

The notification gets its title, text and ticker from fixed values, and the only thing in these lines that ties it to a particular capture is contentIntent. Because id 91 is reused, a new capture silently takes the place of the last one with identical wording. Someone who pulls down the shade a while later has to tap to find out what was captured. The picture is already in memory as imgBitmap, so the notification can show it without reading the file a second time.

I want both a large icon and an expanded picture, since the collapsed row only has room for something tiny. Notification.Builder supports both, and Notification.BigPictureStyle arrived at the same platform level as the build() call already used here, so the minimum version does not move. Passing imgBitmap straight to the builder would be shorter, but it would hand a full-screen bitmap to the system process for a small area. ThumbnailUtils.extractThumbnail scales and centre-crops to an exact size, which spares me writing matrix arithmetic. The plain three-argument call also leaves its input unrecycled, which matters because the preview on screen probably still draws from the same bitmap.

For sizes, the icon follows the platform's own notification_large_icon dimensions. The expanded picture takes the portrait screen width and half of that as height, a wide shape that suits the shade. Take a 720 by 1280 capture on a screen 720 wide in portrait. Today these lines add no image to the notification. Afterwards the expanded picture is 720 by 360, the middle band of the capture at full scale, and if the icon dimensions resolve to 128 by 128, the thumbnail is the central 720 by 720 square reduced to that size. A landscape capture of 1280 by 720 on the same device loses only a little at top and bottom: its central 1280 by 640 area is reduced to 720 by 360. Using the portrait width keeps the result the same whichever way the device is held.

One detail is easy to miss: the expanded picture layout can show the summary text in place of the content text. Without a summary, the explanatory sentence could vanish on expansion, so I set it to the same string resource. The ticker, title, content intent and id are untouched, and ScreenCapture and ScreenCaptureHelper, which refer to this activity only by its class when building an intent, need no change.

A test should post a notification for a portrait and a landscape image and check that the large icon has the platform dimensions and the big picture is exactly twice as wide as it is high, give or take the rounding of an odd width. It should also confirm that the source bitmap is not recycled afterwards, and that a second capture still leaves a single notification, now carrying the newer image.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -112,9 +113,34 @@
 				.setTicker(cupcakeTiker).setWhen(System.currentTimeMillis())
 				.setContentTitle(getResources().getString(R.string.common_screencapture))
 				.setContentText(getResources().getString(R.string.common_screencapture_notificaton_long_tiker))
-				.setContentIntent(contentIntent).build();
+				.setContentIntent(contentIntent)
+				.setLargeIcon(createNotificationIcon(imgBitmap))
+				.setStyle(createNotificationStyle(imgBitmap)).build();
 		// The id is fixed, so each new capture replaces the previous notification instead of
 		// adding another.
 		nm.notify(91, notification);
 	}
+
+	/**
+	 * Center-crops the capture to the platform's large icon size, for the collapsed notification.
+	 */
+	private Bitmap createNotificationIcon(Bitmap capture) {
+		int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		return ThumbnailUtils.extractThumbnail(capture, iconWidth, iconHeight);
+	}
+
+	/**
+	 * Shows the middle of the capture in the expanded notification. The picture is as wide as the
+	 * portrait screen and half as high, so the full-size bitmap is not sent to the system.
+	 */
+	private Notification.Style createNotificationStyle(Bitmap capture) {
+		int pictureWidth = (int) ScreenUtil.getPortraitWidth(this);
+		Bitmap picture = ThumbnailUtils.extractThumbnail(capture, pictureWidth, pictureWidth / 2);
+		// The expanded layout can show the summary in place of the content text, so repeat the
+		// text here.
+		return new Notification.BigPictureStyle()
+				.bigPicture(picture)
+				.setSummaryText(getResources().getString(R.string.common_screencapture_notificaton_long_tiker));
+	}
 }
